The code screen's graph always reports offers as on: the offers flag is built from a fixed true inside the module, and the module cannot be instantiated from outside. A build or an instrumentation test that wants the code screen without offers has no way to get that short of replacing the whole module. Offers should be something the graph can switch off when it is built, while any graph that says nothing keeps offers on exactly as today. Nothing else the module provides should change.

Today provideOffersFeatureFlags is a static provider that returns new OffersFeatureFlags(true). The comment next to it says so plainly: the flag is a constant handed to the constructor, not read from any store. Every other provider in the module is static too, and the only constructor is private, with a comment explaining that Dagger never needs an instance. So the value of the offers flag is fixed when the module is compiled. Whoever builds the component has no way to choose it.

That is the gap. The module's own job is to supply what the member's code screen needs that no other module provides, and the offers flag is one of those things. A graph without offers is a reasonable thing to want. One case is a build where offers should be off. Another is a test of the code screen that should not depend on the offers list or the footer banner. Right now the only way to get that is to swap out the whole module and re-provide the image reference, the text label, the wallet card, the session storage binding, both use cases and the voucher mapper. That is a lot of duplication just to flip one boolean.

What I want is for the flag to come from the module instance. Dagger handles this naturally: a module with a non-static @Provides method needs an instance, and the component can either be handed one or build one itself if the module has an accessible no-arg constructor. So I give the module a final boolean field, a public constructor taking that boolean, and a public no-arg constructor that delegates with a private constant set to true. provideOffersFeatureFlags becomes an instance method and passes the field to the OffersFeatureFlags constructor. Everything else stays static, so only one method actually reads the module's state.

I also considered reading the flag from UserSessionStore or another injected source. That would turn a build-time choice into runtime state, and I have no getter on those types that I know carries such a value. I am not going to invent one. A Dagger qualifier on an injected Boolean would also work, but then whichever module provides that Boolean must exist in every graph that includes this one, and as far as I can tell none does today. The constructor argument keeps the choice where the module is wired in and needs nothing from other modules.

Callers matter here. AppComponent includes OffersModule.class in its module list, and that line keeps compiling unchanged. Because the no-arg constructor is public, the generated component can create the module on its own when no instance is supplied. A graph built the way it is built today therefore gets new OffersModule(), hence offersEnabled true, hence OffersFeatureFlags(true), which is the same value it gets now. Only a caller that explicitly hands in new OffersModule(false) sees a difference. How that instance is passed depends on whether the component uses a builder or a factory, which I still have to check. It is probably the generated builder's offersModule setter, which Dagger emits once the module has instance state.

To put it in values: with no instance supplied, the flags are built as OffersFeatureFlags(true) under both the present and the new lines. With new OffersModule(false) supplied, the present lines cannot express the case at all. The constructor is private and the provider ignores any instance anyway. Under the new lines the graph's OffersFeatureFlags is built with false. new OffersModule(true) behaves exactly like the default.

Several comments become false and have to be mended. The private constructor's comment claims Dagger never needs an instance, which is no longer true, so that comment goes with the constructor. The header comment at the top of the file describes the providers as static, the use cases' shared inputs, the two session-store bindings and the lack of scope. It needs a sentence saying the offers flag is the exception and takes its value from the module instance. The class Javadoc gains a short paragraph saying offers are on by default and how a graph turns them off. The provider's Javadoc keeps its note on where the offers repository is bound, now says "on by default", and mentions the false case. Its inline comment still holds in spirit: the value is fixed per graph and not read from a store. I reword it so it says the value is fixed when the module is built.

Scope stays as before: no provider carries a scope annotation. Each injection of OffersFeatureFlags still builds a new object, but all of them read the same final field, so within one graph every injection sees the same value. That property was true before and still holds. The field is final and set only in the constructor, so nothing can flip it after the component exists.

For edge cases, turning offers off does not stop the active-offers or footer-banner use cases from being constructed. Their providers are untouched and still take the repository, mapper and time provider. Whether the screen actually skips offers depends on whoever reads OffersFeatureFlags, which is probably the screen or a use case downstream. That is deliberate. The request is to switch the flag, not to rewire the use cases. If they also had to vanish, that would be a separate and larger change to the screen's dependencies.

Keeping the class final and the other providers static matters too. Dagger allows static and instance providers in the same module. Leaving the rest static means no other binding gains a dependency on module state, and the generated factories for them do not change.

A test should pin down three things. First, a component built without supplying the module injects an OffersFeatureFlags constructed with true. Second, a component given new OffersModule(false) injects one constructed with false. Third, in the false graph the wallet card and SessionStorage bindings still resolve as before, with SessionStorage being the same instance as UserSessionStore. If the flags type exposes its value, the first two can be asserted directly. Otherwise the test can go through whatever the code screen does with it.

@@ -4,7 +4,9 @@
  * the VoucherToActiveOfferItemMapper built by the last provider. UserSessionStore feeds two
  * bindings: the wallet card built from its card number, and the store itself exposed as
  * SessionStorage. No provider carries a scope annotation, so each injection runs the provider
- * again and gets new objects.
+ * again and gets new objects. Every provider is static except the offers flag's, which reads the
+ * value the module instance was built with: offers are on unless the graph is handed an instance
+ * built with offers off.
  */
 package app.inject;
 
@@ -46,26 +48,47 @@
  * What the member's code screen (uk.co.renmerex.qrcodemodule.QRCodeActivity) needs that no module of the
  * tree provides: app.offers.LocalOffersStorageProvider's wallet card and the bindings of its classes
  * (AppModule binds their interfaces).
+ *
+ * <p>Offers are on by default. A build or a test that needs the code screen without offers hands
+ * the component {@code new OffersModule(false)}; the instance Dagger builds by itself keeps them on.
  */
 @Module
 public final class OffersModule {
 
+    /** The value a graph gets when no module instance is handed to the component. */
+    private static final boolean DEFAULT_OFFERS_ENABLED = true;
+
+    /** Whether this graph's offers are on; read only by the offers flag's provider. */
+    private final boolean offersEnabled;
+
     /**
-     * All providers are static, so Dagger never needs an instance of the module and the
-     * constructor stays private.
+     * Offers on. Dagger calls this constructor itself when the component is built without an
+     * instance of the module, so such a graph has offers on.
      */
-    private OffersModule() {
+    public OffersModule() {
+        this(DEFAULT_OFFERS_ENABLED);
     }
 
     /**
-     * No module of the tree provides the flags. Offers are on: the offers repository the code
-     * screen's offers list reads (pw.ObnoTiaRepoImpl) is bound in app.obnotia.di.ObnoTiaServiceModule.
+     * Offers on or off as given. The other providers stay static, so the value changes nothing
+     * but the offers flag.
+     *
+     * @param offersEnabled the value passed to the graph's {@link OffersFeatureFlags}
+     */
+    public OffersModule(boolean offersEnabled) {
+        this.offersEnabled = offersEnabled;
+    }
+
+    /**
+     * No module of the tree provides the flags. Offers are on by default: the offers repository the
+     * code screen's offers list reads (pw.ObnoTiaRepoImpl) is bound in app.obnotia.di.ObnoTiaServiceModule.
+     * A module built with offers off passes false instead.
      */
     @Provides
-    static OffersFeatureFlags provideOffersFeatureFlags() {
-        // The flag is a constant passed to the constructor, not read from any store, so every
-        // injection of OffersFeatureFlags in this graph sees the same value.
-        return new OffersFeatureFlags(true);
+    OffersFeatureFlags provideOffersFeatureFlags() {
+        // The flag is fixed when the module is built and passed to the constructor, not read from
+        // any store, so every injection of OffersFeatureFlags in this graph sees the same value.
+        return new OffersFeatureFlags(offersEnabled);
     }
 
     /** The offers' image folder in the app's storage, for the screen's density (no module provides it). */
